The pet widget's background and foreground images are always cropped to fill the widget. When the widget's shape differs from that of the artwork, the edges are cut off, and code that builds the layers has no way to ask for anything else. Let that code choose how the artwork is scaled, for instance so that whole images are shown. One choice must govern background and foreground alike, since they are drawn on top of each other. Code that makes no choice must keep today's cropped look, and the rounded corners stay as they are.

Each image layer here is a Glance Image that fills the widget, has its corners rounded by 16 dp and is scaled with ContentScale.Crop. That last value is written out twice, once in the loop over background ids and once in the loop over foreground ids. Nothing in the constructor influences it, so whoever builds this content gets cropping whether or not it suits the artwork.

Cropping has a cost whenever the two shapes differ. Take a widget of 200 by 100 dp and a square image. Crop scales the image until it covers the area, so it becomes 200 by 200, and 50 dp disappear at the top and again at the bottom. Half the picture is gone. In a widget of 100 by 200 dp the same happens at the sides. For a full-bleed scene that may be acceptable, but for artwork with furniture near an edge it can remove the very thing the user chose.

The smallest useful answer is a constructor parameter of type ContentScale, which the file already imports and uses. I prefer it to a boolean such as "show whole image", because a boolean would only be translated back into a ContentScale and would leave out FillBounds. I also don't want to switch to Fit automatically for certain shapes: that would change how existing widgets look without anyone asking for it, and this class has no way to tell which artwork tolerates cropping.

There should be one value, not one for the background and one for the foreground. Both groups are full-size layers in the same space. If the background were fitted while the foreground stayed cropped, a square pair in the 200 by 100 widget would be drawn at 100 by 100 and 200 by 200, and objects meant to sit together would drift apart. Sharing the value keeps images of equal proportions aligned under any scale. To make that hard to break later, I want both loops to go through one small private composable that owns the size, rounding and scale. It takes an ImageProvider, so each loop still turns its own id into a provider exactly as it does now.

The parameter goes last and defaults to ContentScale.Crop. PetWidgetContent constructs this class with six positional arguments, and that call keeps compiling and keeps its cropped images. With the default, each layer receives the same four arguments as before: the provider, a null content description, the full-size modifier with the 16 dp radius, and Crop. For the square image in the 200 by 100 widget the result is still 200 by 200 with 50 dp lost at top and bottom. With Fit it becomes 100 by 100, centred and complete, with a free strip of 50 dp on either side.

Those strips are the main consequence to be clear about. Whatever lies behind the layers, probably the parent's own background, shows through there. The rounding belongs to the full-size layer and not to the picture inside it, so the fitted square in that example keeps square corners, because its edges never reach the widget's corners. I leave this alone: rounding the picture itself would need its measured size, and the request is that the corners stay as they are. A short comment beside the shared composable should say so.

The order of drawing must not move. The loops stay where they are, so later ids still cover earlier ones, and an empty foreground array still draws nothing. The pet content, the status box and the fallback text don't take the new value, because it concerns only the images this class draws itself.

A test should pin down two things. Built without the new argument, every background and foreground image has to carry Crop. Built with Fit, every one of them has to carry Fit, with both groups present so that a loop left behind would be noticed. It should also confirm that the number and order of images are the same in both cases. Whether the project already has a setup for inspecting Glance content still has to be checked.

@@ -38,7 +38,11 @@
     private val widgetInfo: PetWidgetInfo?,
     private val widgetHost: PetWidget,
     private val glanceId: GlanceId,
-    private val petInfo: PetInfo?
+    private val petInfo: PetInfo?,
+    // How the background and foreground images are scaled to the widget. Crop fills the widget and
+    // cuts off whatever does not match its shape; Fit shows whole images and may leave free strips
+    // beside them. Both groups share this one value, so images of equal proportions stay aligned.
+    private val imageScale: ContentScale = ContentScale.Crop
 ): Lambda<Unit>(0), Function0<Unit> {
     @Composable
     override final fun invoke() {
@@ -55,10 +59,7 @@
             // Children of a Glance Box are stacked in order, so later ids are drawn over earlier
             // ones.
             for (id in background)
-                Image(ImageProvider(id), null,
-                    GlanceModifier.fillMaxSize().cornerRadius(16f.dp),
-                    ContentScale.Crop
-                )
+                LayerImage(ImageProvider(id))
             // Runs on every pass, before the pet-or-fallback choice.
             val appWidgetId = GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(glanceId)
             // The refresh is reported with both the resolved app widget id and the possibly null
@@ -78,12 +79,7 @@
                 // by now, no foreground images are drawn.
                 val foreground = if (this.useNormalTemplate.value) arrayOf<Int>() else widgetInfo.foreground
                 for (id in foreground)
-                    Image(
-                        ImageProvider(id),
-                        null,
-                        GlanceModifier.fillMaxSize().cornerRadius(16f.dp),
-                        ContentScale.Crop
-                    )
+                    LayerImage(ImageProvider(id))
                 // Placed last so the status box sits above the pet and the foreground images.
                 Box(
                     GlanceModifier.fillMaxSize(),
@@ -103,4 +99,18 @@
                 )
             }
     }
+
+    // Draws one full-size image layer. Background and foreground both go through here, so they
+    // cannot end up with different sizes, corners or scaling.
+    @Composable
+    private fun LayerImage(image: ImageProvider) {
+            // The rounding applies to the layer, which is as large as the widget. An image that
+            // does not reach the widget's corners, as can happen with Fit, keeps its own corners.
+            Image(
+                image,
+                null,
+                GlanceModifier.fillMaxSize().cornerRadius(16f.dp),
+                imageScale
+            )
+    }
 }
